Picking a scale ruler on the canvas does not match what is drawn. The hit area is a fixed strip along the ruler line, in model units, that ignores the current zoom and the tolerance passed in. When zoomed out, the "0", value, units and pixels-per-meter texts lie partly or wholly outside it and cannot be clicked. When zoomed in, empty canvas far above and below the ruler still selects it. The hit area should follow the drawn ruler at every zoom level, include its texts, and widen by the requested tolerance.

Today the double-argument containsPoint moves the point into the ruler frame. It subtracts the ruler origin and undoes the rotation about 0,0, then tests the result against a fixed box. In x the box runs from -THREASHOLD to scale.getLength() + THREASHOLD. In y it runs from -THREASHOLD - 20 to 10 + THREASHOLD, so from -21 to 11 in model units. The tolerance parameter is never read. The int overload passes 0 anyway, so it makes no difference there, but any caller that asks for slack gets none.

The drawing works in a different space. paintFigure scales the canvas by 1/zoom and multiplies only lengths by zoom. The mark height, LABEL_POSITION_Y, CHAR_WIDTH, CHAR_HEIGHT and the pixels-per-meter offsets therefore stay fixed on screen. In model units they grow as the user zooms out and shrink as the user zooms in. The value and units labels start one character width past the right end of the line, and the box stops one model unit past that end, so they can never be hit. The "0" label sits left of the start mark and also falls outside the box.

A worked example makes the mismatch concrete. Suppose the font line is 15 pixels. Then LABEL_POSITION_Y is -7 - 15 - 2 = -24. At zoom 0.5 the labels sit 48 model units above the line, well beyond the -21 limit. At zoom 4 they sit only 6 model units above it, yet the box still reaches 21 model units up, which is 84 screen pixels of empty canvas.

update already knows the real extent of the figure. It measures the three texts with a temporary GC and divides their pixel sizes by zoom. From that it builds a ruler-frame box: the left edge is at -(labelPadding + charWidth) / zoom, the right edge at rulerWidth + textWidth, and the top and bottom at -textHeight and +textHeight. It offsets that box by the ruler origin, rotates the corners and takes the axis-aligned box around them as the bounds. zoomChanged stores the new zoom and reruns update, so these numbers are always current for the zoom in use. The hit test simply does not use them.

My fix keeps the unrotated ruler-frame extents that update computes in four fields, and containsPoint tests against those fields instead of the hard-coded strip. update first sets frameLeft, frameRight, frameTop and frameBottom, then derives x1, x2, y1 and y2 as the origin plus these values. Because a + (-b) equals a - b exactly in floating point, the corners are bit-for-bit the same as today. The rotation and findBoundsOfPoints steps are untouched, so the bounds do not change.

I considered two alternatives. One is to measure the texts again inside containsPoint. That would create and dispose a native GC on every hit test, and hit tests run on mouse movement. The other is to keep a hand-written strip and divide its constants by zoom. That would still leave out the right-hand labels and the pixels-per-meter text, and it would be a second, separate description of the same geometry that can drift from update. Reusing what update computes keeps the figure's bounds and its hit area in step, and both stay current through zoomChanged.

The resulting hit area is the padded box the bounds come from, taken before rotation. It is somewhat more generous than the ink, because of the 10-pixel padding used in update. I think that is the right trade for a thin ruler: the user can grab it anywhere around its line and labels, and the area reaches outside the figure's own bounds only by the slack added on each side. That matters, because hits outside bounds would probably never be routed to the figure in the first place.

For tolerance I add tolerance / zoom on every side, on top of the existing THREASHOLD of one model unit. I read the tolerance as screen pixels, like the other pixel constants in this figure, so it has to be divided by zoom to land in the ruler frame. It is an int, and dividing by the double zoom keeps the fraction. With tolerance 0, as the int overload passes, the slack is just the existing THREASHOLD. That the callers really mean screen pixels still has to be checked against the other figures' hit tests.

The new fields have no initialisers, on purpose. If update ever runs before the subclass initialisers, an initialiser would overwrite the values it set. Before the first update the fields are 0, which leaves a small box of about THREASHOLD around the origin. That is harmless, since the bounds are empty at that point too. The comparisons keep their current shape: inclusive on the left and top, exclusive on the right and bottom. The rotation handling in containsPoint stays exactly as it is, so rotated rulers are tested in their own frame as before.

Several comments need correcting so they stay true. The class header says update computes bounds; it should also say update computes the hit area. The remark at the top of update about bounds being computed even when hidden should mention the hit area as well. The zoomChanged comment should say the hit area also depends on zoom. The comment in containsPoint that describes the fixed -21 to 11 strip becomes false and has to describe the new box instead.

Here is the same example under the new code. Take a ruler of length 100 at zoom 1, with a 15-pixel font line and a 10-pixel padding. frameTop is -(24 + 10) = -34 and frameBottom is 34. frameRight is 100 + textWidth, which covers the value and units labels past the end. At zoom 4, frameTop becomes -8.5, so a click 20 model units above the line no longer selects the ruler, while a click on the value label just past x = 100 now does. At zoom 0.5 the box grows to ±68 and takes in the labels at -48.

A test should pin down several cases. A point on the value label to the right of the line must hit at zoom 1. A point 20 model units above the line must hit at zoom 0.5 but miss at zoom 4. A rotated ruler must still be hit along its rotated line. A point just outside the box must miss with tolerance 0 and hit once the tolerance covers the gap at the current zoom. Finally, the bounds must be identical to today's for the same zoom and text sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws a scale ruler: a baseline with end marks, numeric labels, alternating black and white
  * bars, a units label and a pixels-per-meter text, all rotated about the ruler's position. update
- * hides the ruler when its parent is in GIS space and computes bounds from measured text sizes;
- * zoomChanged stores the new zoom and reruns update. paintFigure scales the canvas by 1/zoom and
+ * hides the ruler when its parent is in GIS space and computes bounds and the hit area from
+ * measured text sizes; zoomChanged stores the new zoom and reruns update, and containsPoint tests
+ * against the ruler-frame box kept by update. paintFigure scales the canvas by 1/zoom and
  * multiplies lengths by zoom, so line geometry lands in model coordinates while text and pixel
  * constants are left unmultiplied. niceStep picks the label spacing shared by drawRulerLabels and
  * drawAlternatingBars.
@@ -54,6 +55,16 @@
 	private double zoom = 1;
 	
 	/**
+	 * Extent of the drawn ruler in its own frame (origin at x, y, before rotation), in model units
+	 * for the current zoom. Set by update from the measured texts and used by containsPoint, so the
+	 * hit area matches the bounds. Left without initialisers so values set by update are kept.
+	 */
+	private double frameLeft;
+	private double frameRight;
+	private double frameTop;
+	private double frameBottom;
+	
+	/**
 	 * Label offset above the line: the mark height, one font line and 2 more pixels, computed in
 	 * the static block.
 	 */
@@ -96,7 +107,7 @@
 	@Override
 	public void update()
 	{
-	 	// Bounds are computed below even when the ruler is hidden.
+	 	// Bounds and the hit area are computed below even when the ruler is hidden.
 	 	setVisible(!isInGisSpace());
 		
 		// A temporary GC measures the three texts and is disposed at once, since a GC holds native
@@ -115,11 +126,16 @@
 		double textWidth = (Math.max(unitsSize.x, nameSize.x) + labelPadding)/zoom;
 		double textHeight = (Math.abs(LABEL_POSITION_Y) + labelPadding)/zoom;
 		// The box reaches left of the origin for the "0" label, past the end for the value and
-		// units labels, and textHeight above and below.
-		double x1 = scale.getX() - (labelPadding + charWidth) / zoom; // extra space for '0' label at begin
-		double x2 = scale.getX() + rulerWidth + textWidth;
-		double y1 = scale.getY() - textHeight; // upper part for '0' label at begin
-		double y2 = scale.getY() + textHeight;
+		// units labels, and textHeight above and below. It is kept in the ruler frame for hit
+		// testing and offset by the ruler origin for the bounds.
+		frameLeft = -(labelPadding + charWidth) / zoom; // extra space for '0' label at begin
+		frameRight = rulerWidth + textWidth;
+		frameTop = -textHeight; // upper part for '0' label at begin
+		frameBottom = textHeight;
+		double x1 = scale.getX() + frameLeft;
+		double x2 = scale.getX() + frameRight;
+		double y1 = scale.getY() + frameTop;
+		double y2 = scale.getY() + frameBottom;
 		// The corners are rotated about the ruler origin, and the axis-aligned box around them
 		// becomes the bounds.
 		double[] points = { x1, y1, x2, y1, x2, y2, x1, y2 };
@@ -285,7 +301,8 @@
 	public void zoomChanged(double newZoom)
 	{
 		zoom = newZoom;
-		// The bounds depend on zoom through the text sizes, so they are recomputed.
+		// The bounds and the hit area depend on zoom through the text sizes, so they are
+		// recomputed.
 		update();
 	}
 
@@ -303,12 +320,15 @@
 		Utilities.translatePoints(translate, -scale.getX(), -scale.getY());
 		Utilities.rotatePoints(translate, -scale.getRotation(), 0, 0);
 		final double THREASHOLD = 1;
-		// The hit box spans the ruler length and y from -21 to 11 in the ruler frame, including 1
-		// unit of slack.
-		if( translate[0] >= -THREASHOLD 
-				&& translate[0] < scale.getLength() + THREASHOLD
-				&& translate[1] >= -THREASHOLD - 20
-				&& translate[1] < 10 + THREASHOLD)
+		// The tolerance is in screen pixels like the label offsets, so it is divided by zoom to
+		// get model units in the ruler frame.
+		double slack = THREASHOLD + tolerance / zoom;
+		// The hit box is the ruler-frame box computed by update for the current zoom, covering
+		// the line, the marks and all texts, widened by 1 unit plus the tolerance on every side.
+		if( translate[0] >= frameLeft - slack
+				&& translate[0] < frameRight + slack
+				&& translate[1] >= frameTop - slack
+				&& translate[1] < frameBottom + slack)
 		{
 			return true;
 		}
